The splash screen's automatic jump to the main screen runs on a fixed timer from the moment the splash is created. If the user leaves the app during the wait, for example by pressing Home or taking a call, the timer still fires in the background. It then either drags the app back to the front or, where the platform blocks starts from the background, is lost, leaving a splash that never moves on by itself. The wait should count only time the splash is actually in front: pause when it is left and continue with the remaining time on return.

Today the wait is decided at the end of onCreate. delayMillis holds 3000 when privacy consent was stored earlier and 800 otherwise, and a single anonymous Runnable is handed to jumpHandler.postDelayed with that value. When it fires it calls onClickBtn(null), which calls jumpToMain. jumpToMain sets jumped before it calls startActivity with NEW_TASK and CLEAR_TASK. The only other place that touches the timer is onDestroy, which clears jumpHandler. Nothing reacts to the splash going into the background, so the countdown runs on uptime rather than on time the user can see the screen.

That causes two bad outcomes. If the user presses Home one second into a three-second wait, the timer fires two seconds later while the app is in the background. On platform versions that allow it, MainActivity starts anyway and pushes the app back in front of whatever the user switched to. On versions that restrict activity starts from the background, the start is probably dropped, but jumped is already true. When the user comes back, the splash just sits there, and the only thing left to try is a tap on the button that calls onClickBtn. Even then jumpToMain returns early because jumped is set, so the user is stuck.

What I want is a countdown that only runs while the splash is resumed. The lifecycle hooks fit this directly. onResume starts or resumes the countdown, onPause stops it and records what is left. The amount still owed lives in a new field, remainingMillis, which onCreate fills from delayMillis instead of posting the timer itself. A second field, jumpAtUptime, holds the uptime at which the pending post will fire, and 0 when nothing is pending. onPause can then compute the remainder as jumpAtUptime minus SystemClock.uptimeMillis(), clamped at zero. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the two agree, including across deep sleep. That needs an import of android.os.SystemClock.

To remove a pending post precisely, the runnable has to be a named field, autoJumpRunnable, instead of an anonymous class built inside onCreate. It keeps the existing autoJump check and the call to onClickBtn(null), along with its comment, which stays true because autoJump is still never reassigned. When it runs it also resets jumpAtUptime and remainingMillis to 0, so a later onPause does not think a post is still pending.

I considered simply cancelling the timer in onPause and restarting the full delay in onResume. That is simpler, but it punishes the user for every interruption and makes the first-launch 800 ms path feel random. Keeping the remainder matches what the task asks for. I also considered leaving the timer alone and checking in jumpToMain whether the activity is in front. That would need a second mechanism to fire later anyway, so it is more code for the same result.

Edge cases follow. onResume only posts when jumped is false, so returning to the splash after a tap or after the jump does nothing. Before posting it calls removeCallbacks on the runnable, so an unexpected second onResume cannot queue two jumps. onPause only touches the handler when jumpAtUptime is non-zero. If the user leaves just before the deadline, the clamp gives a remainder of 0, and the jump happens immediately on return, which is right. A tap on the button still goes through onClickBtn and jumped as before. Any timer still pending afterwards reaches jumpToMain's early return, exactly as today. onDestroy keeps its removeCallbacksAndMessages(null), which also covers the named runnable.

The posted Runnable that calls onPrivacyAgreed and sets delayMillis to 800 stays as it is. Its assignment happens after onCreate has copied delayMillis into remainingMillis, so it has no effect on the wait, just as it has none today after postDelayed has read the value. The field comment on delayMillis says the wait is captured when postDelayed is called, which is no longer where it happens, so I reword it to say it is captured into remainingMillis at the end of onCreate. The 3000 and 800 figures stay. The jumpHandler comment says its callback is removed when the splash is destroyed; it is now also removed on pause, so that needs mending. The header comment at the top describes the jump as running after delayMillis; I extend it to say that the countdown pauses in onPause and continues with the remaining time in onResume.

Two examples with consent already stored, so delayMillis is 3000. With no interruption, the old code posts at onCreate for 3000 ms, and the new code posts at onResume for 3000 ms. Robolectric's setup and a real launch run create, start and resume back to back, so the jump lands at the same moment. With Home pressed at 1000 ms and a return at 10000 ms, the old code fires at 3000 ms while the app is hidden. The new code records remainingMillis as 2000 in onPause, posts nothing while away, and on return posts for 2000 ms, so MainActivity starts at 12000 ms with the user watching.

Existing callers only build the activity with Robolectric and call setup(). That still compiles and still ends with the timer queued, now from onResume instead of onCreate. So tests that advance the main looper by the delay should see the same start as before.

A new test should pin down the pause behaviour. Build the splash, resume it, advance the looper part of the way, pause it, and advance well past the original deadline. No MainActivity should have been started. Then resume and advance by exactly the remainder, and the start should appear once. A second case should check that pausing after a button tap and resuming again does not start MainActivity a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then starts MainActivity in a cleared task. If privacy consent was
  * stored earlier, it marks the launch as not the first and posts a call to onPrivacyAgreed.
- * Otherwise it shortens the wait before the jump. The jump runs after delayMillis via jumpHandler,
- * or earlier through onClickBtn, and the jumped flag lets only the first trigger act.
+ * Otherwise it shortens the wait before the jump. The jump runs after delayMillis of time in the
+ * foreground via jumpHandler: the countdown pauses in onPause and goes on with the time left in
+ * onResume. It can come earlier through onClickBtn, and the jumped flag lets only the first
+ * trigger act.
  */
 package com.mivaren.dramamaster;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,31 @@
 public class SpalshActivity extends Activity {
 
     /**
-     * The wait is captured when postDelayed is called: 3000 ms when consent was already stored,
-     * 800 ms otherwise.
+     * The wait is captured into remainingMillis at the end of onCreate: 3000 ms when consent was
+     * already stored, 800 ms otherwise.
      */
     private Integer delayMillis = 3000;
     private boolean autoJump = true;
     private boolean jumped = false;
-    /** Runs the delayed jump; its callback is removed when the splash is destroyed. */
+    /**
+     * Runs the delayed jump; its callback is removed when the splash is paused or destroyed.
+     */
     private final Handler jumpHandler = new Handler();
+    /** Foreground time still owed before the automatic jump; kept while the splash is paused. */
+    private long remainingMillis = 0;
+    /** Uptime at which the pending automatic jump fires, or 0 when none is pending. */
+    private long jumpAtUptime = 0;
+    private final Runnable autoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpAtUptime = 0;
+            remainingMillis = 0;
+            // autoJump is never changed after its initializer, so the timer always calls
+            // onClickBtn.
+            if (autoJump)
+                onClickBtn(null);
+        }
+    };
     private void jumpToMain() {
         // Because of this flag, a tap and the timer together start MainActivity only once.
         if (jumped) {
@@ -81,16 +101,28 @@
         }
 
 
-        jumpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The countdown starts in onResume, so time spent in the background is not counted.
+        remainingMillis = delayMillis;
+    }
 
-                // autoJump is never changed after its initializer, so the timer always calls
-                // onClickBtn.
-                if (autoJump)
-                    onClickBtn(null);
-            }
-        }, delayMillis);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumped) {
+            jumpHandler.removeCallbacks(autoJumpRunnable);
+            jumpAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+            jumpHandler.postDelayed(autoJumpRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (jumpAtUptime != 0) {
+            jumpHandler.removeCallbacks(autoJumpRunnable);
+            remainingMillis = Math.max(0, jumpAtUptime - SystemClock.uptimeMillis());
+            jumpAtUptime = 0;
+        }
+        super.onPause();
     }
 
     @Override
